The slideshow builder only accepts slides all at once. Calling setSlide a second time silently discards the first slide, so a caller who gets images one by one has to keep a list of descriptor and time pairs and hand it over at the end. Let callers add slides to the builder step by step, either singly or in batches, and keep them in the order given. A slide should also be accepted as a descriptor and a time, as setPicture already does for a bitmap. Existing setters must keep replacing, and a slideshow without any source must still be rejected.

The builder has two setters that receive slides, and both overwrite. setSlides assigns the given list to this.slides, and setSlide assigns listOf(slide), a fresh one-element list. The comment on setSlide says openly that it replaces any earlier slides rather than appending. So the behaviour is deliberate, but nothing in the builder covers the other need, which is to extend what is already there.

The name setSlide makes the gap easy to fall into. Take two descriptors a and b. With the present code, setSlide(Pair(a, 3000L)) followed by setSlide(Pair(b, 2000L)) leaves a list holding only the pair of b and 2000. The slide for a is gone without an exception, and the resulting Params is perfectly valid. The only way to get both is to collect the pairs outside the builder and pass them to setSlides or the Builder constructor in one call.

I don't want to turn setSlide into an appending call. A caller may reuse a builder and rely on setSlide to swap the slide, and the comment promises exactly that. Changing it would give that caller an extra slide with no compile error to warn them. New functions with an add prefix leave both setters as they are and make the difference readable at the call site.

I add three functions. addSlide takes a Pair, matching the type that setSlide takes. A second addSlide takes a ParcelFileDescriptor and a time, the same shape as setPicture(bitmap, time), so callers need not import android.util.Pair for the common case. addSlides takes a list and appends it as a batch. With these, addSlide(a, 3000L) followed by addSlide(b, 2000L) gives two slides, a with 3000 and then b with 2000.

The main design question is how to store the growing list. A MutableList inside the builder looks natural, but Builder is a data class, so it has a copy function that copies references. Two builders made from one base would then share the same mutable list, and adding to one would add to the other. A Params that has already been built would also hold that list and would change after the fact, which contradicts the header's description of Params as immutable.

Instead, each add call assigns this.slides.orEmpty() + slide, which creates a new list every time. Copies of a builder go their separate ways, and a Params built earlier keeps the list it was given. It also means that a list passed to setSlides is never modified by a later add call, even if the caller passed a MutableList. The cost is that the list is copied on each call, which is quadratic over many single additions, but a slideshow's slide count is probably small enough for that not to matter, and addSlides copies only once per batch.

The null state of slides needs care. build requires picture != null || slides != null, so an empty but non-null list passes that check. setSlides(emptyList()) passes it today, and I leave that alone. If addSlides simply concatenated, however, calling it with an empty list on a fresh builder would turn null into an empty list and slip past the check with no slide at all. I therefore make addSlides do nothing when its argument is empty. A caller who adds an empty batch and sets no picture still gets "SlideShow. picture or slides must be set!", just as if no slide had been added.

Mixing the two styles follows from the assignments. setSlide(x) and then addSlide(y) gives x followed by y. addSlide(x) and then setSlide(y) gives only y, because the setter still replaces everything. I state this in the comments on the setters and on Builder, since the order of calls now matters for slides in a way that it does not for the other settings. setPicture writes only to picture, so it can be called at any point among the slide calls, and a short comment there says so.

One subtlety remains with setSlides: it keeps the caller's list by reference. Additions the caller makes to that list afterwards are visible in the builder until an add call copies the contents into a new list. Copying inside setSlides would remove this difference, but it would also change what a caller sees today if they fill the list after passing it, so I describe the behaviour in its comment instead of altering it.

Compatibility is straightforward because the constructor of Builder stays as it is. Callers create the builder with just a size and rely on defaults for the rest, and that keeps working. I also considered a default slide time as another constructor property, but Java code that passes every constructor argument would stop compiling, and a property outside the constructor would be lost by copy. Passing the time with each slide avoids both problems. On the Kotlin side, the descriptor version of addSlide declares its return type explicitly, because it calls the other overload of the same name and an inferred type could run into a recursive inference error.

The consumer of Params needs no change, as slides keeps its type. It probably walks the list from first to last, which should be confirmed before relying on the order in the finished video. The comment on Params records that the list holds the slides in the order in which the builder received them. The builder neither opens nor closes descriptors in these calls, so replacing or adding a slide has no effect on the descriptor itself.

Tests should check that two addSlide calls give both slides in order, that setSlide after addSlide leaves one slide, and that an add after setSlides does not change the list the caller passed. They should also add a slide after build and confirm that the earlier Params is unaffected, and do the same with a copied builder. Finally, addSlides(emptyList()) without a picture must make build throw IllegalArgumentException, while the same call after addSlide must keep the existing slide. android.util.Pair has to behave as it does on a device, so these tests need an Android environment or a simulation of it.

@@ -1,8 +1,8 @@
 /*
  * Configures and starts slideshow video generation. Callers build an immutable Params through its
  * Builder, then pass it to makeVideo, which hands it to SlideShowTask. The Builder holds mutable
- * settings with defaults: balanced scaling, animation on and debug off. Its build method validates
- * them before creating Params.
+ * settings with defaults: balanced scaling, animation on and debug off. Slides can be given all at
+ * once or added step by step. The build method validates the settings before creating Params.
  */
 package com.fenriro.sdk.ve.processing
 
@@ -31,7 +31,8 @@
 
     /**
      * The private constructor means instances come only from Builder.build, which ensures that
-     * slides or picture (or both) is non-null.
+     * slides or picture (or both) is non-null. The slides are in the order in which the Builder
+     * received them, and adding more to the Builder afterwards does not change existing Params.
      */
     class Params private constructor(
         val size: Size,
@@ -45,7 +46,10 @@
 
         /**
          * Size is the only required argument; each setter returns this builder via apply so calls
-         * chain.
+         * chain. The set functions replace an earlier value, while addSlide and addSlides append
+         * to the slides given so far.
+         *
+         * Appending always creates a new list, so builders made with copy never share additions.
          */
         data class Builder(
             private var size: Size,
@@ -73,24 +77,57 @@
                 this.scaleMode = mode
             }
 
+            /**
+             * Replaces any earlier slides, including added ones. The list is kept by reference
+             * here, but later add calls copy it and never modify the caller's list.
+             */
             fun setSlides(slides: List<Pair<ParcelFileDescriptor, Long>>) = apply {
                 this.slides = slides
             }
 
             /**
              * Like setSlides, this replaces any earlier slides rather than appending, storing a
-             * one-element list.
+             * one-element list. Use addSlide to keep the earlier slides.
              */
             fun setSlide(slide: Pair<ParcelFileDescriptor, Long>) = apply {
                 this.slides = listOf(slide)
             }
 
+            /**
+             * Appends one slide after those given so far, whether they were set or added.
+             */
+            fun addSlide(slide: Pair<ParcelFileDescriptor, Long>) = apply {
+                this.slides = this.slides.orEmpty() + slide
+            }
+
+            /**
+             * Same as addSlide with a Pair, for callers that hold the descriptor and its time
+             * separately.
+             */
+            fun addSlide(descriptor: ParcelFileDescriptor, time: Long): Builder =
+                addSlide(Pair(descriptor, time))
+
+            /**
+             * Appends all given slides in their order. An empty list changes nothing, so it does
+             * not count as a source when build checks for one.
+             */
+            fun addSlides(slides: List<Pair<ParcelFileDescriptor, Long>>) = apply {
+                if (slides.isNotEmpty()) {
+                    this.slides = this.slides.orEmpty() + slides
+                }
+            }
+
+            /**
+             * Replaces any earlier picture. The slides are not affected, so this can be called
+             * before, between or after the calls that set or add them.
+             */
             fun setPicture(bitmap: Bitmap, time: Long) = apply {
                 this.picture = Pair(bitmap, time)
             }
 
             fun build(): Params {
-                // At least one source (picture or slides) is required before the destination is checked
+                // At least one source (picture or slides) is required before the destination is
+                // checked. slides is still null here if only empty lists were added.
                 require(picture != null || slides != null) { "SlideShow. picture or slides must be set!" }
                 // A null destFile throws IllegalArgumentException here, so Params.destFile is
                 // never null.
